When a bottom sheet is released slowly or mostly sideways, it is supposed to settle at the nearest resting offset, and the code's own comment says so. Above the half-expanded line it does not. It measures the distance to expanded from 0 instead of from the sheet's real expanded offset, and weighs that against the collapsed offset instead of the half-expanded one. A sheet released just above half-expanded therefore jumps all the way open. The release decision is also one deep nested block that is hard to follow or change. It should be restructured so a slow release really settles at the nearest resting point, while fling outcomes stay as they are.

The release handler in `onViewReleased` works out a target state through a single deeply nested conditional, then maps that state to a settle top with a chain of ternaries. It has four outcomes. An upward fling expands, or on a non-fit-to-contents sheet goes half-expanded when the top lies below `halfExpandedOffset`. On a hideable sheet, a release for which `shouldHide` agrees either hides or falls back to position. A mostly vertical downward fling collapses or goes half-expanded. Anything else, meaning zero vertical velocity or a release where the horizontal speed exceeds the vertical, is commented as "settle to the nearest offset".

That last branch is where the behaviour goes wrong. With fit-to-contents it compares `top` against `fitToContentsOffset` and `collapsedOffset`, which is a real nearest choice. Without fit-to-contents, and when `top < halfExpandedOffset`, the test is `top < Math.abs(top - behavior.collapsedOffset)`. That measures the distance to "expanded" as the raw top, i.e. from 0, and compares it with the distance to the collapsed offset. The collapsed offset is not a candidate on that side of the line, because the half-expanded offset always lies between. The comment above it even restates the odd rule ("nearer 0 than the collapsed offset").

Two effects follow. First, if `getExpandedOffset()` is anything other than 0, the distance to expanded is overstated by that offset. Second, even with an expanded offset of 0, the choice weighs the wrong neighbour. Take an expanded offset of 0, a half-expanded offset of 500, a collapsed offset of 900, and a slow release at top 400. Today 400 is less than |400 − 900| = 500, so the sheet expands, travelling 400 pixels when half-expanded was 100 pixels away. The hideable fallback a few lines above already does the sensible thing: it compares `Math.abs(top - getExpandedOffset())` with `Math.abs(top - halfExpandedOffset)`. So the file contradicts itself between two position-based decisions.

I want the slow-release branch to pick the truly nearest resting offset. Above the half-expanded line the candidates are the expanded offset, as returned by `getExpandedOffset()`, and the half-expanded offset. At or below the line they are the half-expanded offset and the collapsed offset. In the example above, top 400 gives |400 − 0| = 400 against |400 − 500| = 100, so the sheet settles half-expanded. A release at top 200 gives 200 against 300 and still expands, as it does today (200 < 700). For an expanded offset of 100 and top 250, today's rule gives 250 < 650, so expanded; the new rule gives 150 < 250, also expanded. So many ordinary releases keep their outcome; the change shows up only in the band where the old rule was plainly off.

Ties need a rule. The hideable fallback uses a strict `<` for expanded, so a tie there goes half-expanded. The below-the-line comparison uses `>=` for collapsed, so a tie there collapses. I keep both conventions: above the line a tie goes half-expanded, below it a tie collapses. Apart from the corrected comparison, the fit-to-contents half of the nearest choice stays exactly as it is. It still compares against `fitToContentsOffset`, not `getExpandedOffset()`. Those probably coincide when fitting to contents, but I do not want to rely on that here.

Fixing one comparison inside the existing nest is possible, but the nest itself is the reason the mistake survived. Each outcome lives several levels deep behind negated conditions such as `!(yVelocity < 0.0F)` and `!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0F)`, and the default state is set once at the top and silently kept by branches that never assign. A stray `System.currentTimeMillis()` whose result is discarded sits in the upward branch. I would rather make the handler a flat dispatch by release kind: upward fling, hideable release, downward vertical fling, slow or sideways release. Each kind gets a small private method that returns its state explicitly. The settle-top lookup becomes its own method as well.

The dispatch conditions must keep their exact meaning. The upward test stays `yVelocity < 0.0F`, and the downward-fling test keeps the `!(Math.abs(xVelocity) > Math.abs(yVelocity))` form, not a rewritten `<=`, so nothing shifts for NaN velocities. The hideable path's "hide at once" test is the negation of the current `!(a) || !(b)`, which by De Morgan is `Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > 500`. I give that 500 a named constant, `HIDE_FLING_VELOCITY`, with the same value, because it is the one tuning number in the release logic. Below the threshold, the midpoint test `top <= (getExpandedOffset() + parentHeight) / 2` becomes its complement `top > ...` returning hidden. The upper-half choice is unchanged.

The upward-fling helper returns expanded when `isFitToContents()` is true or when the top is at or above `halfExpandedOffset`, and half-expanded otherwise. That is the same pair of branches as today, evaluated in the same order. The downward-fling helper collapses when fitting to contents, and otherwise collapses when `Math.abs(top - halfExpandedOffset) >= Math.abs(top - collapsedOffset)`. That is also unchanged, including the `>=` tie rule.

`offsetForState` reproduces the existing mapping: collapsed to `collapsedOffset`, half-expanded to `halfExpandedOffset`, hidden to `parentHeight`, and everything else to `getExpandedOffset()`. I use plain `if` returns rather than a `switch`, since a `switch` would require the behavior's state constants to be compile-time constants. They probably are, but the ternary chain the handler uses today makes no such demand. I put it at the end of the class, next to the other offset-facing code. The call to `startSettlingAnimation` still passes the view, the state, that offset and `true`.

Nothing else in the callback depends on the release decision. Capture, clamping, drag range and the drag-state hook are untouched. No public name changes. `behavior` stays a public final field, and everything new is private. The class header comment describes the release in one sentence; I reword it so it no longer suggests one opaque velocity-and-position rule, and says instead that a fling picks by direction while a slow or sideways release settles to the nearest resting offset. The comment that described the "nearer 0" rule moves onto the new nearest-state helper and now states the real rule and its tie handling. The hide example about a top of 700 stays valid and moves with its logic.

The stray `System.currentTimeMillis()` in the upward branch disappears with the restructuring, since its value was never used. The one in `tryCaptureView` is outside this work and stays.

A test should pin down the corrected slow release. With expanded 0, half-expanded 500 and collapsed 900 on a non-fit sheet, zero velocity at top 400 must give half-expanded, and at top 200 expanded. With expanded 100, top 250 must give expanded and top 350 half-expanded; the old rule gave expanded for 350, since 350 < 550. A tie, such as top 300 with expanded 100 and half-expanded 500, must give half-expanded.

Alongside that, regression cases should fix the unchanged outcomes. An upward fling on a fit sheet expands. Upward on a non-fit sheet at top 600 with half-expanded 500 gives half-expanded. A hideable sheet with a vertical downward fling of 600 and `shouldHide` true hides regardless of top. The same sheet released at 400 with an expanded offset of 0 and a parent height of 1000 goes half-expanded when the half-expanded offset is 500. A downward vertical fling on a fit sheet collapses. Each case should also check the settle top handed to `startSettlingAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Drives a BottomSheetBehavior from ViewDragHelper. It decides whether a touch may grab the sheet
  * and keeps drags vertical, between the expanded offset and either the collapsed offset or, for a
- * hideable sheet, the parent height. It reports each new top to the behavior. On release it picks
- * a target state from velocity and position and starts settling toward that state's offset.
+ * hideable sheet, the parent height. It reports each new top to the behavior. On release a fling
+ * picks a target state from its direction, while a slow or sideways release settles to the nearest
+ * resting offset; either way the sheet starts settling toward that state's offset.
  */
 package com.google.android.material.bottomsheet;
 
@@ -16,6 +17,9 @@
 
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
+
+    // Minimum downward velocity at which a mostly vertical fling hides a hideable sheet outright.
+    private static final float HIDE_FLING_VELOCITY = 500.0F;
 
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
@@ -40,77 +44,87 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Half-expanded is the fallback whenever no branch below picks another state.
-        int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
         BottomSheetBehavior behavior = this.behavior;
-        // An upward fling (negative yVelocity) goes to the last two branches: with fit-to-contents
-        // it always expands; otherwise it expands only when the top is at or above the
-        // half-expanded offset.
-        if (!(yVelocity < 0.0F)) {
-            if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
-                // The sheet hides at once only for a mostly vertical fling faster than 500; a
-                // slower or diagonal release falls back to position. Example: an expanded offset
-                // of 0 and a parent height of 1000 put the split at 500, so a top of 700 hides.
-                if (!(Math.abs(xVelocity) < Math.abs(yVelocity)) || !(yVelocity > 500.0F)) {
-                    int top = view.getTop();
-                    int parentHeight = behavior.parentHeight;
-                    // Released in the upper half: settle open instead of hiding
-                    if (top <= (behavior.getExpandedOffset() + parentHeight) / 2) {
-                        if (behavior.isFitToContents()
-                                || Math.abs(view.getTop() - behavior.getExpandedOffset())
-                                        < Math.abs(view.getTop() - behavior.halfExpandedOffset)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HIDDEN;
-                    }
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HIDDEN;
-                }
-            } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int top;
-                if (behavior.isFitToContents()
-                        || Math.abs((top = view.getTop()) - behavior.halfExpandedOffset)
-                                >= Math.abs(top - behavior.collapsedOffset)) {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                // Slow or mostly horizontal release: settle to the nearest offset
-                int top = view.getTop();
-                if (behavior.isFitToContents()) {
-                    if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                } else {
-                    int halfExpandedOffset = behavior.halfExpandedOffset;
-                    if (top < halfExpandedOffset) {
-                        // Above the half-expanded line, the sheet expands when top is nearer 0
-                        // than the collapsed offset.
-                        if (top < Math.abs(top - behavior.collapsedOffset)) {
-                            targetState = BottomSheetBehavior.STATE_EXPANDED;
-                        }
-                    } else if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
-        } else if (!behavior.isFitToContents()) {
-            int top = view.getTop();
-            System.currentTimeMillis();
-            if (top <= behavior.halfExpandedOffset) {
-                targetState = BottomSheetBehavior.STATE_EXPANDED;
-            }
+        int targetState;
+        if (yVelocity < 0.0F) {
+            targetState = targetStateForUpwardFling(view);
+        } else if (behavior.hideable && behavior.shouldHide(view, yVelocity)) {
+            targetState = targetStateForHideableRelease(view, xVelocity, yVelocity);
+        } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            targetState = targetStateForDownwardFling(view);
         } else {
-            targetState = BottomSheetBehavior.STATE_EXPANDED;
+            // Slow or mostly horizontal release: settle to the nearest resting offset
+            targetState = nearestRestingState(view.getTop());
         }
         // The served behavior settles to a given top: the target state's offset.
-        int settleTop = targetState == BottomSheetBehavior.STATE_COLLAPSED ? behavior.collapsedOffset
-                : targetState == BottomSheetBehavior.STATE_HALF_EXPANDED ? behavior.halfExpandedOffset
-                : targetState == BottomSheetBehavior.STATE_HIDDEN ? behavior.parentHeight
-                : behavior.getExpandedOffset();
-        behavior.startSettlingAnimation(view, targetState, settleTop, true);
+        behavior.startSettlingAnimation(view, targetState, offsetForState(targetState), true);
+    }
+
+    // An upward fling (negative yVelocity) always expands a fit-to-contents sheet; otherwise it
+    // expands only when the top is at or above the half-expanded offset.
+    private int targetStateForUpwardFling(View view) {
+        if (behavior.isFitToContents() || view.getTop() <= behavior.halfExpandedOffset) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // The sheet hides at once only for a mostly vertical fling faster than HIDE_FLING_VELOCITY; a
+    // slower or diagonal release falls back to position. Example: an expanded offset of 0 and a
+    // parent height of 1000 put the split at 500, so a top of 700 hides.
+    private int targetStateForHideableRelease(View view, float xVelocity, float yVelocity) {
+        if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > HIDE_FLING_VELOCITY) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        int top = view.getTop();
+        int expandedOffset = behavior.getExpandedOffset();
+        if (top > (expandedOffset + behavior.parentHeight) / 2) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        // Released in the upper half: settle open instead of hiding
+        if (behavior.isFitToContents()
+                || Math.abs(top - expandedOffset) < Math.abs(top - behavior.halfExpandedOffset)) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // A mostly vertical downward fling collapses a fit-to-contents sheet; otherwise it collapses
+    // unless the top is still nearer the half-expanded offset than the collapsed one.
+    private int targetStateForDownwardFling(View view) {
+        if (behavior.isFitToContents()) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int top = view.getTop();
+        if (Math.abs(top - behavior.halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
+    }
+
+    // Picks the resting offset nearest to top. A fit-to-contents sheet rests only at the
+    // fit-to-contents or collapsed offset. Otherwise the half-expanded offset splits the choice:
+    // above it the expanded offset is weighed against the half-expanded one, at or below it the
+    // half-expanded offset against the collapsed one. Ties go to half-expanded above the line
+    // and to collapsed at or below it.
+    private int nearestRestingState(int top) {
+        if (behavior.isFitToContents()) {
+            if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        int halfExpandedOffset = behavior.halfExpandedOffset;
+        if (top < halfExpandedOffset) {
+            if (Math.abs(top - behavior.getExpandedOffset()) < Math.abs(top - halfExpandedOffset)) {
+                return BottomSheetBehavior.STATE_EXPANDED;
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED;
+        }
+        if (Math.abs(top - halfExpandedOffset) >= Math.abs(top - behavior.collapsedOffset)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -181,4 +195,18 @@
         }
         return behavior.collapsedOffset;
     }
+
+    // The top at which the sheet rests in the given state.
+    private int offsetForState(int state) {
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return behavior.collapsedOffset;
+        }
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return behavior.halfExpandedOffset;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return behavior.parentHeight;
+        }
+        return behavior.getExpandedOffset();
+    }
 }
